Opening the dialer from a shop's phone text only works when that text is one plain number. Two numbers separated by a slash or a Chinese comma reach the dialer as a single string, a written extension such as "转801" runs into the main number, and everything from a "#" on is lost. Customers can end up dialing a wrong number. When the text holds several numbers, let the user pick one. Dial an extension after a pause, and keep the "#". Plain numbers, and text that cannot be split safely, should open the dialer directly as they do today.

callPhone does one thing with its argument: it puts "tel:" in front, hands the result to Uri.parse and starts ACTION_DIAL. Nothing looks at what the text contains. That is right for a bare number and wrong for most other ways people write a phone number. CShopInfoControllerImpl passes it a value called telephone, which is probably text a shop typed in, so I should expect free-form content and not a clean digit string.

Three kinds of text go wrong. With "010-55550100/010-55550101" the present code builds "tel:010-55550100/010-55550101", and a dialer that drops characters it cannot dial would probably join the two numbers into one long one. With "400-555-0100转801" the extension digits sit right behind the main number and probably get joined the same way. With a trailing "#", the cause is in the URI itself: Uri.parse treats "#" as the start of a fragment, so the scheme-specific part, which is where a dialer looks for the number, ends before it.

For several numbers, I could simply dial the first. That is quiet but arbitrary, because the second may be the one that answers. Since callPhone already receives an Activity, it can show a platform AlertDialog with the numbers as items, and the signature stays compatible with existing calls. I leave the dialog without a title, because a title would need a new text resource and the numbers explain themselves. Back or a tap outside cancels it, and nothing is dialed.

The choice of separators needs care. A slash, a vertical bar, line breaks and the Chinese enumeration comma, comma and semicolon all count as marks between numbers. The ASCII comma and semicolon must not, because in a dial string they mean pause and wait. A value such as "400-555-0100,801" works today and would break if I split it there. A space is no separator either, as people also use spaces to group the digits of one number.

A slash does not always separate two numbers. "010/55550100" is an area code and a local number, and "010-55550100/01" is shorthand for two lines with neighbouring endings. Splitting either would offer entries that are not complete numbers. So I require at least five digits in every part that has digits. If one part falls short, the whole text goes to the dialer unsplit, as now. Five is the right bound because Chinese area codes have at most four digits with the leading zero, while national service numbers start at five. Parts with no digit at all, such as a label before a slash, are skipped, and repeats are dropped so the user is not asked to choose between identical entries.

For extensions, I replace the marker word with a comma, so the dialer connects first and then sends the digits. The markers are "转", "转分机", "分机" and "ext", the last in any letter case and with an optional dot. Spaces around the marker and a colon after it are absorbed. The pattern demands a digit directly before this stretch and another directly after it, so a marker word in an ordinary label stays untouched. I do not try to read a final hyphen group as an extension, because nothing in the text tells it apart from normal grouping.

For "#" there are two reasonable fixes. Uri.fromParts would encode the entire number, but it would also encode a percent sign, so text that already carries an escape would reach the dialer differently from today. Replacing only "#" with "%23" and keeping Uri.parse leaves every other character on the path it takes now. I prefer that narrower change.

Two inputs show the difference. "010-55550100/010-55550101" currently opens the dialer at once with both numbers in one URI. Afterwards it shows two entries, and choosing the second gives "tel:010-55550101". "400-555-0100转801#" currently yields a scheme-specific part of "400-555-0100转801", with the hash cut off. Afterwards the URI is "tel:400-555-0100,801%23", which decodes to "400-555-0100,801#". There is only one number in it, so no dialog appears.

The dialog shows each number as the shop wrote it, and the conversion to a dial string happens only when the dialer opens. An entry reading "400-555-0100转801" is easier to recognise than one with a bare comma. This also means the single-number path and the chosen-item path share the same conversion and the same launch, so they cannot drift apart.

The odd inputs should not acquire new failures. A null phone currently becomes the text "null" through string concatenation. Splitting a null reference would throw, so I pass it through String.valueOf first and the URI stays "tel:null". Empty text, or text with no digits in any part, leaves nothing to choose from, and then the original text goes through whole. A single full-length number only loses surrounding blanks. One new condition does arise: showing a dialog needs an Activity whose window is still alive, whereas the present code only starts an intent. The call probably comes from a tap on a visible screen, but that still has to be checked.

Around the method itself, little has to move. The imports gain the dialog classes, the list helpers and Pattern. The two patterns can be compiled once as constants, which fits a class whose header says that it keeps no state, since both are immutable. That header also mentions the dialer launcher, so it should mention the choice too. I write the Chinese characters inside the patterns as Unicode escapes, so that matching does not depend on the encoding the sources are compiled with, and the comments spell them out for the reader.

Tests should pin the URI for a plain number such as "010-55550100", which must stay exactly "tel:010-55550100" with no dialog. They should cover both examples above, the unsplit "010/55550100", an ASCII comma kept as a pause, a repeated number that opens directly, and null. For the dialog, a test should check the order of the entries, that choosing one dials that entry, and that cancelling starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Small static helpers: a list deep copy by serialization, statistics click reporters that swallow
  * exceptions, null-to-empty string conversion, fixed version values, stream-to-bytes reading, and
- * intent launchers for a web view screen and the phone dialer. None keeps state.
+ * intent launchers for a web view screen and the phone dialer, the latter with a choice when the
+ * phone text holds several numbers. None keeps state.
  */
 package com.mivaro.mobile.psc.cshop.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,9 +22,25 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // Marks between two numbers: slash, vertical bar, line breaks and the Chinese "、", "，" and
+    // "；". The ASCII comma and semicolon are left out, a dialer reads them as pause and wait.
+    private static final Pattern PHONE_SEPARATOR =
+            Pattern.compile("[/|\r\n\u3001\uff0c\uff1b]+");
+
+    // "转", "转分机", "分机" or "ext" between the digits of a number and those of its extension.
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(?<=\\d)\\s*(?:\u8f6c(?:\u5206\u673a)?|\u5206\u673a|ext\\.?)[\\s:\uff1a]*(?=\\d)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Area codes have at most four digits, so a shorter part is no number of its own.
+    private static final int MIN_PHONE_DIGITS = 5;
+
     /**
      * 深复制数组
      * @throws IOException
@@ -56,6 +75,28 @@
 
     public static String getNotNullString(String origin) {
         return origin == null ? "" : origin;
+    }
+
+    /**
+     * Splits a phone text into its numbers, as written and in order, without repeats. The text
+     * comes back whole if a part is too short to be a number or if no part has a digit.
+     */
+    private static List<String> splitPhones(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : PHONE_SEPARATOR.split(text)) {
+            String number = part.trim();
+            int digits = number.replaceAll("\\D", "").length();
+            if (digits == 0) {
+                continue;
+            }
+            if (digits < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(text);
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.isEmpty() ? Collections.singletonList(text) : numbers;
     }
 
     public static int getASVersionCode() {
@@ -102,12 +143,37 @@
 
     /**
      * 拨打电话
+     * If the text holds several numbers, the user first picks one from a dialog.
      */
-    public static void callPhone(Activity context, String phone) {
+    public static void callPhone(final Activity context, String phone) {
+        // String.valueOf turns a null phone into the text "null", so there is always a text to
+        // split.
+        List<String> numbers = splitPhones(String.valueOf(phone));
+        if (numbers.size() == 1) {
+            openDialer(context, numbers.get(0));
+            return;
+        }
+
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static void openDialer(Activity context, String number) {
+        // A comma makes the dialer pause before the extension. "#" is escaped because Uri.parse
+        // would otherwise take it as the start of a fragment and cut the number there.
+        String dialNumber = PHONE_EXTENSION.matcher(number).replaceAll(",").replace("#", "%23");
+
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.parse("tel:" + dialNumber);
         intent.setData(data);
         context.startActivity(intent);
     }
